The tutorial pictures on the locate tip screen are loaded again every time the screen resumes, but they are released only once, when the screen is destroyed. Every pause and resume, such as a dialog or the notification shade covering the screen, or leaving the app and coming back, loads another full set of bitmaps while the earlier set stays in memory. On low-memory devices this can run out of memory. The pictures should be held only while the screen is visible, loaded once per visible period, released when it is hidden, and never released twice.

The activity hands image management to the pager helper. Today onResume calls loadImages and then startTimer. onPause only calls stopTimer. onDestroy calls stopTimer and then recycleImages. So loading runs on every resume, and recycling runs once, at the very end. The comment above the loadImages call states this outright: images are loaded on every resume and released only in onDestroy. Nothing pairs each load with a release.

The imbalance is easy to trace. Take a user who opens the tip, pulls down the notification shade twice, and then presses back. The sequence is onResume, onPause, onResume, onPause, onResume, onPause, then onDestroy. That is three loadImages calls and one recycleImages call. If loadImages decodes a fresh set of the four tutorial drawables each time, which is probably what it does since it takes the resource id list, then the first two sets are never recycled explicitly. A second case is pressing home and returning. Today that gives two loads before the final single recycle, and the bitmaps sit in memory the whole time the app is in the background.

The obvious fix the code suggests is to move recycleImages into onPause so it mirrors the load in onResume. That is wrong for this screen. onPause also runs when the activity is still partly visible, for example behind a dialog or a translucent activity. A ViewPager that redraws pages whose bitmaps have been recycled throws when it draws them. The safe boundary is onStop, because the activity is fully hidden there. Its partner is onStart. So the images are loaded in onStart and recycled in onStop. The timer keeps its current pairing of onResume and onPause, because a hidden or covered screen should not flip pages.

I also want the calls to be idempotent rather than relying only on lifecycle order. I add a private imagesLoaded flag and two small private methods, loadPictures and releasePictures. loadPictures does nothing if images are already held. releasePictures does nothing if nothing is held, and otherwise recycles and clears the flag. With these, onDestroy can safely keep its final cleanup. Normally onStop has already released everything and the call in onDestroy is a no-op. In any path where onDestroy follows without a matching onStop release, it still frees the bitmaps. Recycling twice can never happen, and loading twice without a release in between cannot happen either.

onDestroy keeps its stopTimer call. It now calls releasePictures instead of calling recycleImages directly. onResume keeps only startTimer. onPause stays unchanged. The new onStart calls super.onStart and then loadPictures. The new onStop calls releasePictures before super.onStop. The lifecycle summary in the header comment currently says onResume loads the images and onDestroy recycles them. That becomes false, so it has to describe the new split: onStart loads, onResume starts the timer, onPause stops it, onStop recycles, and onDestroy cleans up whatever is left. The comment inside onResume is replaced as well.

The two examples now work out like this. Shade pulled twice, then back: onStart loads once. The three resume and pause pairs only start and stop the timer. onStop recycles once, and onDestroy's release is a no-op. That is one load and one recycle, down from three and one. Home and return, then back: onStart loads, onStop recycles, onRestart and onStart load again, and the final onStop recycles. That is two loads and two recycles, with nothing held while the app is in the background.

One assumption needs checking in the helper. loadImages must be able to run again after recycleImages and rebuild live bitmaps for the adapter. Today it is already called repeatedly on every resume, so re-entry is probably supported. What matters is that it recreates the bitmaps recycleImages discarded rather than skipping because the adapter is already populated. If it does skip, the pager would show recycled bitmaps after returning from the background, so this has to be confirmed.

Ordering within onStart and onResume is fine. The images exist before startTimer runs, because onStart always precedes onResume. On the way out, onPause stops the timer before onStop recycles, so no scheduled page change is started after the release. Ticks already posted to the handler are a separate question that this change does not try to solve.

Nothing outside the activity's own lifecycle changes. initViews, the intent extras it reads, the constructor calls for the close listener and for LocateTipHandler, and the back-key handling all stay as they are. The listener and handler still receive the activity as before. No public or package-visible name changes. The new flag and helper methods are private.

A test should drive the activity through its lifecycle, for example with an instrumented scenario that moves it between started, resumed and created states, and count calls on a spy or fake helper. Repeated pause and resume cycles must leave exactly one load and no recycle. Each stop must be followed by exactly one recycle, and each restart by exactly one load. Destroying after a stop must not recycle again. The displayed page must still render after returning from the background, which exercises the reload path.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip screen whose title, message and hint text come from the launching intent's extras,
  * above a pager of four highlighted tutorial images built by ViewPagerHelper. The helper follows
- * the lifecycle: onResume loads its images and starts its timer, onPause stops the timer, and
- * onDestroy stops it again and recycles the images. initViews must run after setContentView,
- * because every view it looks up lives in the kdiglocate layout.
+ * the lifecycle: onStart loads its images, onResume starts its timer, onPause stops the timer,
+ * onStop recycles the images, and onDestroy stops the timer again and recycles whatever is still
+ * loaded. Images are loaded at most once per visible period and never recycled twice.
+ * initViews must run after setContentView, because every view it looks up lives in the
+ * kdiglocate layout.
  */
 package com.belbetra.navimate.activity;
 
@@ -36,6 +38,8 @@
 	ViewPager viewPager;
 	ViewPagerAdapter pictureAdapter;
 	ViewPagerHelper pagerHelper;
+	// True while the helper holds a loaded set of images that has not been recycled yet.
+	private boolean imagesLoaded = false;
 	
 	private void initViews() {
 		this.confirmButton = (Button)this.findViewById(R.id.locatetip_confirm);
@@ -63,6 +67,23 @@
 		this.viewPager = this.pagerHelper.getViewPager();
 		this.pictureAdapter = this.pagerHelper.getAdapter();
 	}
+	
+	private void loadPictures() {
+		// Loading again while the previous set is still held would leave those bitmaps unreleased.
+		if(this.imagesLoaded) {
+			return;
+		}
+		this.pagerHelper.loadImages();
+		this.imagesLoaded = true;
+	}
+	
+	private void releasePictures() {
+		if(!this.imagesLoaded) {
+			return;
+		}
+		this.pagerHelper.recycleImages();
+		this.imagesLoaded = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,15 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.loadPictures();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		pagerHelper.stopTimer();
-		pagerHelper.recycleImages();
+		releasePictures();
 		super.onDestroy();
 	}
 	
@@ -98,9 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Images are loaded on every resume, including the first one after onCreate, and are
-		// released only in onDestroy.
-		this.pagerHelper.loadImages();
+		// The images are already loaded by onStart, so resuming only restarts the timer.
 		this.pagerHelper.startTimer();
 	}
+	
+	@Override
+	protected void onStop() {
+		// The activity is no longer visible here, so the pager cannot draw the recycled bitmaps.
+		this.releasePictures();
+		super.onStop();
+	}
 }
